Admin check statistics can only grow: nothing lets an operator clear one admin's numbers, wipe everything for a new season, or drop stale entries. Entries also pile up, because merely reading an admin's stats creates an entry. Removing an entry from memory would not be enough either, since the save only writes into the configuration loaded at startup, so the old keys would stay in stats.yml. We need to reset a single admin, reset everyone, and prune inactive admins. Each change must also leave the file at once. Offline admins should be findable by their stored name.

StatsManager keeps one AdminStats per admin UUID in a ConcurrentHashMap. It fills the map from stats.yml in the constructor and writes it back in saveStats. saveStats loops over the map and calls statsConfig.set for each field under "admins.<uuid>.", then saves statsConfig to statsFile. Its own comment points out the consequence: keys that are not in the map stay in the file unchanged. The class has no way to remove anything. Even if some caller removed an entry from the map, the next saveStats would leave that admin's section in stats.yml, and the next startup would load it again.

The entries are also created freely. getAdminStats(Player) uses computeIfAbsent, so a plain read adds a zeroed entry, and that entry is written on the next save. Such an entry has lastCheckTime 0, because only recordCheckStart calls updateLastCheckTime. Over time the file and the rankings fill with admins who never ran a check or who left long ago. The getTopAdmins list is sorted by totalChecks, so those entries sit at the bottom. Those that never ran a check add nothing to the sum that the plugin computes from getAllStats.

What is wanted is one coherent reset capability. It covers one admin, everyone, and admins idle beyond a given age. Every removal has to drop the key from statsConfig as well as from the map, and then write the file. If the file write waited for the next scheduled or shutdown saveStats, a crash in between would bring the old numbers back.

For a single admin I will add resetAdminStats(UUID). It removes the entry from adminStats. If there was none it returns false and touches nothing. Otherwise it sets "admins." + uuid to null in statsConfig, which removes the whole section, calls saveStats and returns true. I key it by UUID because that is how the map and the file are keyed. Operators usually know a name, though, and the admin may be offline, so a Player is not available. For that I add findAdminStatsByName. It compares the stored adminName case-insensitively. When several entries share a name, which happens after a name change because recordCheckStart and friends refresh the stored name only for the admin who calls them, it picks the entry with the highest lastCheckTime. It returns null when nothing matches, the same convention as getAdminStats(UUID). Names loaded without a value are stored as "Unknown", so a lookup for that word can match such entries. That is acceptable for a lookup helper.

For everyone I add resetAllStats. It records the map size, clears the map, sets the whole "admins" path to null, saves and returns the count. Removing the section, rather than looping over map keys, also drops keys that failed UUID parsing at load. Today those survive every save forever. After a full reset they go, which is what "reset everything" should mean. The returned count only covers parsed entries, since those are the ones the map knew about.

For idle admins I add pruneInactiveAdmins(long maxIdleMillis). It computes cutoff = System.currentTimeMillis() - maxIdleMillis and walks the ConcurrentHashMap entry set. Removal while iterating is safe there, because the iterators are weakly consistent. It removes each entry whose lastCheckTime is below the cutoff. I use remove(key, value) so that an entry replaced concurrently is not dropped by mistake. I count only successful removals and clear the config path for those. The file is written only when something was removed, so a no-op prune does not touch the disk. Entries with lastCheckTime 0 always fall below any realistic cutoff, so the read-created entries go away. So do entries loaded from older data that lacks last_check_time, since loadStats defaults that field to 0. That is a real consequence. The comment on the method states it so the caller knows that kick-only or legacy entries count as idle. A negative maxIdleMillis pushes the cutoff into the future and removes every entry, which is equivalent to a full reset. I leave that as is rather than adding a guard.

An alternative the class suggests is to zero the counters inside AdminStats and keep the entry, since loadStats already assigns the private fields directly. I prefer removal. A zeroed entry would still be written on every save and would still appear in getTopAdmins with 0 checks. The point of a reset is that the admin disappears until they do something again. After removal, the next recordCheckStart goes through getAdminStats(Player) and computeIfAbsent, which creates a fresh entry with the current name. No extra code is needed for that.

Concurrency needs one decision. The reset methods now mutate statsConfig, and saveStats also writes into statsConfig and serializes it. If a save ran on another thread while a reset was setting a path to null, the save could write a half-updated configuration. So I make saveStats synchronized, and the three reset methods too. They call saveStats while holding the monitor, which is fine because Java monitors are reentrant. This only orders access to statsConfig. The counters inside AdminStats stay unsynchronized, as the field comment already admits, and I am not changing that here. Adding synchronized to saveStats keeps its signature compatible for the plugin's existing calls. I will document on the statsConfig field why these methods share the lock.

One edge case I cannot fully close in this class is a check that starts before a reset and ends after it. Take an admin with totalChecks 4 and successfulChecks 3. getSuccessRate gives 3 / 4 * 100 = 75.0 today. Suppose a fifth check starts, so total becomes 5, and then resetAdminStats runs. getAdminStats(uuid) now returns null. When that check ends with approved true, recordCheckEnd creates a new entry with successfulChecks 1 and totalChecks 0. getSuccessRate hits its zero guard and returns 0, and getAverageCheckTime likewise returns 0. On the next start totalChecks becomes 1 with successfulChecks 1, giving 100.0. The numbers drift by one for that admin. The same happens after resetAllStats. I will describe this in the method comment instead of tracking in-progress checks here, because the session lifecycle lives in the plugin class.

A pruning example with concrete values: with maxIdleMillis of 30 days, that is 2,592,000,000 ms. An entry whose lastCheckTime is 0 is removed, and so is one whose last start was 31 days ago. An entry that started a check an hour ago stays. If the map held three entries and two qualify, the method returns 2, the two "admins.<uuid>" sections vanish from statsConfig, and the file is written once. If none qualify, it returns 0 and saveStats is not called.

Other places need small touches. The class comment at the top says counters are loaded and written back by saveStats and describes only growth. It should mention clearing by admin, all at once or by inactivity, that these removals rewrite the file, and the name lookup. The saveStats comment about keys not in the map staying unchanged is still true for unparsed keys. But it should say that reset removals delete their keys themselves, and that a full reset removes unparsed keys as well. The new stream in findAdminStatsByName uses Comparator.comparingLong, so java.util.Comparator needs importing. Nothing else in the file changes. The rankings, the rates and formatTime behave exactly as before on whatever entries remain.

Callers are unaffected. The plugin constructs the manager, calls saveStats, the two ranking methods and getAllStats, and records starts, ends and kicks. All of that compiles and behaves the same. The existing test reads getTopAdmins(1).get(0) after activity and keeps working. The stored format is unchanged: the same keys under "admins", only fewer of them after a reset.

Tests should pin down several things. After recordCheckStart and resetAdminStats, getAdminStats(UUID) returns null and a reloaded StatsManager does not see the admin. resetAdminStats on an unknown UUID returns false. resetAllStats returns the previous entry count and leaves getAllStats empty, also after reload. pruneInactiveAdmins removes an entry created only by getAdminStats(Player) but keeps one that just started a check. findAdminStatsByName matches regardless of case and returns null for an unknown name.

@@ -3,12 +3,15 @@
  * and last start time), keyed by admin UUID. They are loaded from stats.yml at construction and
  * written back by saveStats. recordCheckStart, recordCheckEnd and recordPlayerKick create an
  * admin's entry on first use and refresh the stored name on each call. Rankings and rates are
- * computed from the in-memory values.
+ * computed from the in-memory values. Entries can be cleared for one admin, for everyone or for
+ * admins idle longer than a given age; each of these removals also drops the matching keys from
+ * stats.yml and writes the file immediately. An entry can be looked up by its stored admin name.
  */
 package com.cyvezo.exampleplugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
      */
     private final Map<UUID, AdminStats> adminStats = new ConcurrentHashMap<>();
     private File statsFile;
+    /**
+     * Shared by saveStats and the reset methods, which are synchronized so that removing keys
+     * from the configuration cannot interleave with a save writing into it.
+     */
     private FileConfiguration statsConfig;
 
     /**
@@ -130,10 +137,11 @@
         }
     }
 
-    public void saveStats() {
+    public synchronized void saveStats() {
         try {
             // Values are written into the configuration loaded at startup, so keys that are not in
-            // the map, such as ones that failed to parse, stay in the file unchanged.
+            // the map, such as ones that failed to parse, stay in the file unchanged. Entries
+            // dropped by a reset remove their own keys, and a full reset removes unparsed ones too.
             for (Map.Entry<UUID, AdminStats> entry : adminStats.entrySet()) {
                 String path = "admins." + entry.getKey().toString() + ".";
                 AdminStats stats = entry.getValue();
@@ -167,6 +175,17 @@
         return adminStats.get(adminUuid);
     }
 
+    // Поиск статистики по имени администратора
+    public AdminStats findAdminStatsByName(String adminName) {
+        // Matches the stored name ignoring case, so offline admins can be found without a UUID.
+        // When several entries share a name, for example after a rename, the one with the latest
+        // check start wins. Returns null when nothing matches, like the UUID overload.
+        return adminStats.values().stream()
+                .filter(a -> a.getAdminName().equalsIgnoreCase(adminName))
+                .max(Comparator.comparingLong(AdminStats::getLastCheckTime))
+                .orElse(null);
+    }
+
     // Запись начала проверки
     public void recordCheckStart(Player admin) {
         AdminStats stats = getAdminStats(admin);
@@ -194,6 +213,61 @@
         AdminStats stats = getAdminStats(admin);
         stats.incrementPlayersKicked();
         stats.setAdminName(admin.getName());
+    }
+
+    // Сброс статистики администратора
+    /**
+     * Drops the admin's entry from memory and from stats.yml and writes the file at once, so the
+     * reset survives a restart without waiting for another save. Returns false and changes
+     * nothing if the admin has no entry. A check that started before the reset and ends after it
+     * is recorded into a fresh entry whose totalChecks does not include it.
+     */
+    public synchronized boolean resetAdminStats(UUID adminUuid) {
+        AdminStats removed = adminStats.remove(adminUuid);
+        if (removed == null) {
+            return false;
+        }
+        statsConfig.set("admins." + adminUuid.toString(), null);
+        saveStats();
+        return true;
+    }
+
+    // Сброс всей статистики
+    /**
+     * Clears every entry and removes the whole admins section from stats.yml, including keys that
+     * failed to parse at load time, then writes the file. Returns how many entries were in memory
+     * before the reset. Checks still in progress behave as described for resetAdminStats.
+     */
+    public synchronized int resetAllStats() {
+        int cleared = adminStats.size();
+        adminStats.clear();
+        statsConfig.set("admins", null);
+        saveStats();
+        return cleared;
+    }
+
+    // Удаление неактивных администраторов
+    /**
+     * Drops every admin whose latest check started more than maxIdleMillis ago. Entries with
+     * lastCheckTime 0 always qualify, which covers ones created only by reading stats through the
+     * Player overload and ones loaded without a last_check_time value. Removed entries leave
+     * stats.yml too; the file is written only if at least one entry was removed. Returns the
+     * number of removed entries.
+     */
+    public synchronized int pruneInactiveAdmins(long maxIdleMillis) {
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        int removed = 0;
+        for (Map.Entry<UUID, AdminStats> entry : adminStats.entrySet()) {
+            if (entry.getValue().getLastCheckTime() < cutoff
+                    && adminStats.remove(entry.getKey(), entry.getValue())) {
+                statsConfig.set("admins." + entry.getKey().toString(), null);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveStats();
+        }
+        return removed;
     }
 
     // Получение топа администраторов
